Swipe action buttons react to taps they should ignore. Once a touch outside an opened row closes it, or the row loses its adapter position, its buttons stay armed, so a later tap in the same area can still run an edit or delete listener. The tap area also reaches 50 dp above the row. In addition, two lists using this callback share the swiped position, so a listener can receive the other list's position. Button listeners should run only for a tap inside the row currently open in that list, with that row's position.

The buttons here trigger edits and deletes, so a listener that runs for the wrong tap is the worst failure this class can have. I see three ways it can happen. Buttons outlive the row they belong to, the recorded tap region is taller than the row, and the position handed to the listener is shared by every instance. All three break the same rule, which is that a tap counts only on the row that is open in this list, so I treat them as one fix.

The first cause is in the touch listener. When a touch lands above or below the swiped row, it queues `swipePosition`, sets it to -1 and calls `recoverSwipedItem`. Nothing there touches `buttonList`, `isButtonVisible` or `swipedDocument`. The gesture listener probably walks `buttonList` while `isButtonVisible` is true and calls `onClick` on each button, so the closed row's buttons remain live targets at the coordinates they last recorded.

`onChildDraw` has the same gap. When a row has no adapter position, for example because its item is being removed, it stores the negative `pos` in `swipePosition` and returns. The buttons of that row are still held, so a second tap on the same spot can run the listener again, although another row may have moved there by then.

The second cause is in `MyButton`. `onDraw` raises `rec.top` by 50 dp to place the text and icon, and then keeps that same rectangle as `clickRegion`. The line that assigns `r.top` just before that looks like an attempt to set a better top edge, but it writes to the text bounds `r` instead of `rec`, so it has no effect on the region.

As an example, suppose `onDraw` receives a rectangle with left 990, right 810, top 400 and bottom 600, and that 50 dp comes to 125 px. The top becomes 275 and the right becomes 810 minus 135, which is 675. The left becomes slightly less than 832.5, assuming the icon offset is a few pixels. For a tap at x 1000 and y 300, every comparison in `onClick` holds, including 275 - 300 <= 0, so the listener runs even though y 300 lies in the row above.

With the new code, `rowTop` keeps 400 before the trim, and the region runs from 400 to 600 vertically. The same tap at y 300 fails `contains`, so `onClick` returns false. A tap at x 1000 and y 500 is still accepted in a 1080 px wide list, so the button itself keeps working.

The old horizontal test is odd, because it requires x to be at or beyond both `left` and `right`. I don't want to move the area users already tap, so I keep that rule and write it as an ordinary rectangle. Its left edge is the larger of the icon position and `rec.right`, and its right edge is the width of the list. This also lets me use `RectF.contains` instead of four subtractions. The one boundary difference is that `contains` excludes the bottom edge, so y 600 no longer matches. That agrees with the touch listener, which already requires `rect.bottom > point.y`.

The third cause is the companion object. `swipedDocument` is passed to the listener by `onClick`, but it is one variable for the whole process. If row 2 is open in one list and row 5 is then swiped in another, tapping the first list's button reports 5 under the present code. With instance properties it reports 2. Both members are private, so making them instance state doesn't change anything another file can name, and the inner class `MyButton` can still read `swipedDocument` from its outer instance.

For the stale buttons I considered only setting `isButtonVisible` to false on close. That isn't dependable, because the closing row can probably be drawn once more with a negative `dX` before the rebind takes effect, and that draw would turn the flag on again. Dropping the buttons themselves closes that gap. I assign a new list instead of clearing the old one in place, so nothing that still holds the old list sees it change.

Order matters in the touch listener. `removeQueue.add(swipePosition)` has to run before the reset, otherwise -1 would be queued and the row would never be rebound. Calling `forgetOpenRow` after that call and before `recoverSwipedItem` keeps the present sequence. In `onChildDraw` the reset stores -1, which is the value RecyclerView uses for a missing position, so `swipePosition` ends up the same as before.

Callers shouldn't need to change. The payment summary code subclasses this callback with a context, a list and a width and keeps the result in a variable, and neither the constructor nor any public signature changes. `MyButton.onDraw` still takes the same arguments and draws the same things. It simply stops overwriting `rec.left` at the end, and the region it stores is now a separate object.

A test should open a row, touch down outside it, lift, then tap the old button area and check that the listener does not run. It should do the same after the open row's item is removed. For `MyButton`, one tap just above the row should be refused and one inside the row at the same x accepted. Finally, two callbacks on two lists should each report their own position when their buttons are tapped.

@@ -4,9 +4,9 @@
  * GestureDetector and a touch listener on the list. During a swipe, onChildDraw asks the subclass
  * for a position's buttons once, caches them, moves the row and paints the buttons through
  * drawButton and MyButton.onDraw, which records each click region. onSwiped makes that row's
- * buttons the tap targets, and touches outside the row queue positions for recoverSwipedItem to
- * rebind. The visible flag and the swiped position live in the companion, so every instance shares
- * them.
+ * buttons the tap targets until a touch outside the row closes it or a drawn row has no adapter
+ * position. Touches outside the row also queue positions for recoverSwipedItem to rebind. All
+ * swipe state belongs to the instance, so two lists never report each other's positions.
  */
 package com.alvador.fibank.ui.newDesign.widgets
 
@@ -70,18 +70,29 @@
     }
     // endregion properties
 
-    companion object {
-        // region Properties
-        private var isButtonVisible = false
-        /**
-         * Position whose buttons are drawn, or -1 after a swipe draw with dX of zero or more;
-         * every button listener receives it.
-         */
-        private var swipedDocument: Int = -1
-        // endregion Properties
-    }
+    // region swipe state
+    private var isButtonVisible = false
+    /**
+     * Position whose buttons this list draws, or -1 after forgetOpenRow or a swipe draw with dX of
+     * zero or more; every button listener receives it.
+     */
+    private var swipedDocument: Int = -1
+    // endregion swipe state
 
     // region private functions
+    /**
+     * Makes the buttons of the open row stop answering taps. Does not rebind the row; callers that
+     * want that queue its position first.
+     */
+    private fun forgetOpenRow() {
+        swipePosition = -1
+        swipedDocument = -1
+        isButtonVisible = false
+        // The flag alone is not enough: the closing row may be drawn once more, which sets it
+        // again, so the buttons themselves are dropped.
+        buttonList = ArrayList()
+    }
+
     @Synchronized
     private fun recoverSwipedItem() {
         while (!removeQueue.isEmpty()) {
@@ -164,18 +175,15 @@
 
 
         /**
-         * Compares x and y with the edges stored by the last onDraw and returns false before any
-         * draw. On a match it reports pos, tag, sender and the shared swipedDocument and returns
+         * Tests x and y against the region stored by the last onDraw and returns false before any
+         * draw. On a match it reports pos, tag, sender and this list's swipedDocument and returns
          * true, so callers stop searching.
          */
         fun onClick(x: Float, y: Float): Boolean {
-            if (clickRegion != null && clickRegion!!.left - x <= 0
-                && clickRegion!!.right - x <= 0 && clickRegion!!.top - y <= 0 && clickRegion!!.bottom - y >= 0
-            ) {
-                listener.onClick(pos, tag, sender, swipedDocument)
-                return true
-            }
-            return false
+            val region = clickRegion ?: return false
+            if (!region.contains(x, y)) return false
+            listener.onClick(pos, tag, sender, swipedDocument)
+            return true
         }
 
         /**
@@ -201,6 +209,8 @@
             // The background uses rec before it changes. The lines below shrink rec in place: top
             // rises by 50 dp and right loses a sixth of itself, so 1080 becomes 900.
             canvas.drawRoundRect(rec, 20f, 20f, p)
+            // The raised top only places the text and icon; taps are tested against the real one.
+            val rowTop = rec.top
             rec.top -= FibUtilities.dpToPixels(50, context).toFloat()
             rec.right -= rec.right / 6
             p.color = Color.WHITE
@@ -219,13 +229,16 @@
             canvas.drawBitmap(drawableToBitmap(drawable!!),
                 (rec.left-FibUtilities.convertPixelsToDp(40, context)+rec.right)/2, ((rec.top  + rec.bottom)/2f), p)
 
-            // Calculate the VisibleRegions
-            rec.left = (rec.left-FibUtilities.convertPixelsToDp(40, context)+rec.right)/2
-            r.top = ((rec.top  + rec.bottom)/2f).toInt()
-
-            // Keeps the trimmed rectangle as the tap target; drawButton passes a new RectF on each
-            // call, so buttons never share one.
-            clickRegion = rec
+            // The tap target is as high as the row and runs from the icon, or from the trimmed
+            // right edge if that lies further right, to the right edge of the list. Regions of
+            // neighbouring buttons overlap; the first button that claims a tap wins.
+            val iconLeft = (rec.left-FibUtilities.convertPixelsToDp(40, context)+rec.right)/2
+            clickRegion = RectF(
+                maxOf(iconLeft, rec.right),
+                rowTop,
+                recyclerView.width.toFloat(),
+                rec.bottom
+            )
             this.pos = pos
             if (color != null) {
                 recyclerView.postInvalidate()
@@ -304,10 +317,10 @@
         if (noTouch == null) {
             val pos = viewHolder.adapterPosition
             val itemView = viewHolder.itemView
-            // A row with no adapter position stores the negative value, so the touch listener
-            // ignores touches, and nothing is drawn.
+            // A row with no adapter position is on its way out: its buttons must not answer taps
+            // meant for the row that takes its place, and nothing is drawn.
             if (pos < 0) {
-                swipePosition = pos
+                forgetOpenRow()
                 return
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -398,7 +411,8 @@
             // queues it for restoring.
             if (!(rect.top < point.y && rect.bottom > point.y)) {
                 removeQueue.add(swipePosition)
-                swipePosition = -1
+                // Only after queueing, because this resets swipePosition.
+                forgetOpenRow()
                 recoverSwipedItem()
             }
         }
